The handle's visibility ignores later preference changes. If the user turns the handle off in settings while it is showing, it stays on screen until something else hides it. If they turn it back on, it does not reappear even though no hide request is pending. A preference change also never respects an earlier hide request. Visibility should follow both the last show/hide request and the handle preference.

Two inputs decide whether the handle should be on screen. One is the last show or hide broadcast, which the service keeps in `handleShown`. The other is the `handleEnabled` preference held in the shared config. Today they are only combined at one moment: when `ACTION_HANDLE_SHOW` arrives, the receiver shows the handle if `config.handleEnabled` is true. After that, `applyPreferences` reloads the config and calls `controller.setHandleStyle(key)`, but it never checks visibility again. So the preference only matters at the instant a show broadcast comes in.

Take the handle showing with `handleShown` true and `handleEnabled` true. The user switches the preference off. Now `loadPreferences` sets `handleEnabled` to false, the handle is restyled, and it stays visible. The reverse case is: `handleEnabled` false, a show broadcast arrives (so `handleShown` is true but nothing is shown), then the user enables the handle. Nothing shows it until another `ACTION_HANDLE_SHOW` comes along. Restyling probably does not touch visibility at all, but even if it did, it has no way to know about a pending hide request. `handleShown` is private to the service.

I want `applyPreferences` to re-evaluate visibility after it restyles. I record `config.handleEnabled` before reloading. After `setHandleStyle`, the handle is hidden whenever `handleShown` is false or the preference is now off. It is shown only when both allow it and the preference has just switched from off to on. I considered calling `show()` on every preference change whenever both allow it. I rejected that because any unrelated preference, such as a colour, would re-show an already visible handle. Limiting `show()` to the off-to-on transition keeps ordinary restyles as they are. Calling `hide()` more often than needed is safe, because the receiver already calls it unconditionally for every `ACTION_HANDLE_HIDE`. The rule also matches the receiver's asymmetry: hide requests always win, and a show needs the preference.

Some edge cases. The first pass from `onCreate` uses a null key. There, `handleShown` starts true and the config was just obtained, so `wasEnabled` probably equals the reloaded value. With the handle enabled, nothing changes. With it disabled, an extra `hide()` is issued, which should be harmless. A hide broadcast followed by any preference change now keeps the handle hidden even if restyling recreated it. The field comment on `handleShown` says only configuration changes read it, so that comment needs to mention preference changes too. The comment in `applyPreferences` also has to describe the new step.

A test should drive the service and cover three cases. First, with the handle enabled and shown, setting `handleEnabled` to false must leave the handle hidden. Second, with `handleEnabled` false and a show broadcast received, setting it to true must show the handle. Third, after a hide broadcast, flipping the preference to true must keep the handle hidden, because `handleShown` is false.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Holds the last handle show or hide request; configuration changes use it to decide whether
-	 * to restart the service.
+	 * to restart the service, and preference changes use it to keep a hidden handle hidden.
 	 */
 	private boolean handleShown = true;
 	private SharedPreferences preferences;
@@ -150,8 +150,17 @@
 	public final void applyPreferences(Context context, SharedPreferences sharedPreferences, String key) {
 		// The config is reloaded before the handle is restyled, so the handle reads the new
 		// values.
+		boolean wasEnabled = config.handleEnabled;
 		config.loadPreferences(context, sharedPreferences);
 		controller.setHandleStyle(key);
+		// Visibility follows both the last show or hide request and the handle preference: a
+		// hide request or a disabled handle always hides it, and the handle is shown again only
+		// when the preference has just been switched on while a show request stands.
+		if (!handleShown || !config.handleEnabled) {
+			controller.getHandle().hide();
+		} else if (!wasEnabled) {
+			controller.getHandle().show();
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig)
